The end-of-level tests leave several outcomes unchecked. The save after a win is checked only for the current level and level 1's flag, so the number of levels and every other flag could be wrong unnoticed. No test shows that a kill short of the level's total leaves the level running. A win on a level between the first and the last is never driven. Nothing shows that a loss leaves the save alone, or that music returns after a key ends a pause. Each outcome should be pinned down, and the tests must keep running in order from one menu screen to the next.

The class drives the end of a level through the emulator. Its methods run in name order, and each one starts on the menu screen that the previous one leaves. job14a wins level 0 and then reads the saved record by hand. It opens "DingZiHu_ZD", checks there is one record, and reads the first int as the current level. It then skips eight bytes and reads level 1's flag. job14b opens every level and wins level 6. job15 loses level 0. job16 hides the canvas and resumes the level.

The save check is the first weakness. The comment says the record holds the current level, the number of levels and one open flag per level, but only two of those ints are ever compared. A wrong level count, or a flag written at the wrong offset for any level other than 1, would pass. The skip of eight bytes also makes the test depend on its own offset arithmetic instead of the layout it describes. I want to read the whole record the way the comment describes it: the current level, then the count, then as many flags as the count says. I also want to compare all of it against what the game holds in TowerDefenseCanvas.currentLevel and TowerDefenseCanvas.levelUnlocked.

To do that I need two small helpers. The first reads the record into an int array. It asserts that the store has one record, which job14a checks today, so that check moves into the helper and is never dropped. It also closes the store it opened. The second compares that array with the game's state, field by field, and compares flags one level at a time with the level in the message. I use a loop with assertEquals rather than one array comparison against levelUnlocked. The loop reads levelUnlocked[i] the way the file already reads it in assertEquals(1, TowerDefenseCanvas.levelUnlocked[1]), so it does not matter exactly what element type the game uses. job14a keeps its two explicit checks, now as saved()[0] equal to 1 and saved()[3] equal to 1, where 3 is the two leading ints plus level 1. It then also asserts that the whole record matches the game.

The second gap is the win condition. killTheLast sets the score to total minus one and makes one kill, so the score reaches the total and the level is won. For level 0 the total is 5 and the score goes from 4 to 5. Nothing shows the other side of that boundary. If the game ended the level on any kill, or on a score one below the total, the test would still pass. So I split killTheLast. One helper sums the counts from LevelData.waves, and another kills the first enemy on screen after setting the score to a given value. killTheLast becomes the second helper called with the total minus one, so its behaviour stays the same. At the start of job14a I first kill one enemy with the score at the total minus two, which is 3 for level 0. After two ticks the score should be 4 and playState should still be 0. Then killTheLast takes it from 4 to 5 as before.

I keep this check inside job14a rather than in a new method ahead of it. A separate method would need its own way back to a menu. Winning would save before job14a runs and weaken its "win saves" claim. Losing would borrow job15's whole mechanism just to leave the screen. Running it first in the same level costs nothing and leaves job14a's end state as it is. One caveat is that the second kill relies on Game.enemy() handing back a live enemy after the first one died. That is probably how it behaves, since its job is to find an enemy on screen, but it is worth confirming when the test first runs.

The third gap is a win on a middle level. job14a covers level 0, where the current level becomes 1. job14b covers level 6, which shows play state 3 instead of the clear screen. A level in between goes through the clear screen like level 0, but nothing shows that the current level becomes the one after the level just won, rather than always 1. I add job14c, which sorts after job14b. By then every level is open because job14b filled levelUnlocked. It starts level 3, kills the last enemy, and waits for play state 5. Then it asserts that currentLevel is 4, that the saved current level is 4, and that the whole record matches the game. FIRE then returns to MENU_LEVELS, as in job14a.

Putting job14c between job14b and job15 changes where job15 begins. job15 used to start on the main menu that job14b leaves. Now it starts on the level select that job14c leaves. job14b already calls startLevel(6) straight after job14a leaves MENU_LEVELS, so startLevel works from the level select as well. job15's startLevel(0) should therefore behave as before. job16 still begins on the level select that job15 leaves, so its FIRE press is unaffected.

For job15 I want a loss to leave the save alone. The header describes a first-level win "that saves", and only the win path is expected to write. After the level starts and before the house is hit, I take a copy of the record. When the fail screen is up, I assert the record is unchanged with assertArrayEquals, which needs a new static import. I take the copy after startLevel rather than before it, so that anything written while starting a level does not count against the loss. I do not assert anything about currentLevel on a loss. The game may set it when a level starts, and the record comparison already covers what is persisted.

For job16 the title says the game pauses without music. The test shows that track 1 plays after the first resume with FIRE, because it asserts playing[1] right after that. It does not check the same after the second resume with LEFT, which goes straight back into play state 0 on the same GameCanvas. I add an assertion that track 1 is playing again after that key. The pause path then shows both halves: the music stops on hideNotify and comes back when a key resumes the level.

Taking level 0 as an example, the present job14a kills one enemy at score 4, sees the score reach 5 and the clear screen appear, and reads 1 and then 1 from the record. With the new lines it first kills at score 3 and sees 4 with playState 0. It then kills at 4 and reaches the clear screen. Finally it reads the whole record: 1 as the current level, the length of levelUnlocked as the count, and each flag equal to the game's own, including 1 at index 3. For level 3 in job14c, the present file has no check at all. The new test expects the current level to be 4, both in memory and at index 0 of the record.

Two comments need mending. The file header lists a first-level win, a last-level win, a loss and the pause, so it has to mention the kill short of the total and the middle-level win. In job14a the comment about skipping eight bytes no longer describes the code, so it becomes a note on the record's layout and the index of level 1's flag. The comment that explains the summing of waves, with its example totals of 5 for level 0 and 44 for level 6, moves onto the summing helper unchanged.

No existing check is dropped or loosened. The record count of one, the current level of 1, level 1's flag, the menu states, the shake, the printed lines, the sink speed and the pause movement are all still asserted. The few new helpers follow the file's tab indentation and Javadoc style, and all but enemyTotal declare throws Exception the same way the existing helper does.

@@ -1,8 +1,9 @@
 /*
  * Drives the end of a level through the running emulator, with sound switched on at the prompt: a
- * first-level win that saves, a last-level win, a loss and the pause that hiding the canvas
- * brings. Methods run in name order because each one starts on the menu screen that the one before
- * it leaves.
+ * kill that leaves the score short of the total, a first-level win that saves, a last-level win, a
+ * middle-level win, a loss that leaves the save alone and the pause that hiding the canvas brings.
+ * Methods run in name order because each one starts on the menu screen that the one before it
+ * leaves.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -31,39 +33,81 @@
 		Game.toMainMenu(Game.SOFT1);
 	}
 
-	/** Counts all but one of the level's enemies as killed, then kills the first one on screen. */
-	static void killTheLast(int level) throws Exception {
+	/** Returns how many enemies the level sends in all. */
+	static int enemyTotal(int level) {
 		// Adds up the count of each group, which is the second of every four numbers. Level 0's
 		// one group gives 5, and level 6 gives 16 + 14 + 10 + 4 = 44.
 		int total = 0;
 		for (int i = 1; i < LevelData.waves[level].length; i += 4) {
 			total += LevelData.waves[level][i];
 		}
+		return total;
+	}
+
+	/** Sets the score to the given count, then kills the first enemy on screen. */
+	static void killOne(int score) throws Exception {
 		Enemy enemy = Game.enemy();
 		enemy.x = 300;
+		TowerDefenseCanvas.game.score = score;
+		enemy.takeDamage(enemy.health);
+	}
+
+	/** Counts all but one of the level's enemies as killed, then kills the first one on screen. */
+	static void killTheLast(int level) throws Exception {
 		// The score is set one short of the total, so this single kill makes it equal to the
 		// total, which is when the level is won. For level 0 the score goes from 4 to 5.
-		TowerDefenseCanvas.game.score = total - 1;
-		enemy.takeDamage(enemy.health);
+		killOne(enemyTotal(level) - 1);
+	}
+
+	/**
+	 * Reads the one saved record as ints: the current level, the number of levels and one open
+	 * flag per level, in that order.
+	 */
+	static int[] saved() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("DingZiHu_ZD", false);
+		assertEquals(1, store.getNumRecords());
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		int current = in.readInt();
+		int count = in.readInt();
+		int[] record = new int[2 + count];
+		record[0] = current;
+		record[1] = count;
+		for (int i = 0; i < count; i++) {
+			record[2 + i] = in.readInt();
+		}
+		return record;
+	}
+
+	/** Checks that the saved record holds the game's current level and every level's flag. */
+	static void assertSavedMatchesTheGame() throws Exception {
+		int[] record = saved();
+		assertEquals(TowerDefenseCanvas.currentLevel, record[0]);
+		assertEquals(TowerDefenseCanvas.levelUnlocked.length, record[1]);
+		for (int i = 0; i < record[1]; i++) {
+			assertEquals("level " + i, TowerDefenseCanvas.levelUnlocked[i], record[2 + i]);
+		}
 	}
 
 	@Test
 	public void job14aWinSavesUnlocksTheNextLevelAndShowsTheLevelClear() throws Exception {
 		Game.startLevel(0);
+		// A kill with the score two short of the total leaves it one short, so the level carries
+		// on. For level 0 the score goes from 3 to 4.
+		killOne(enemyTotal(0) - 2);
+		Game.ticks(2);
+		assertEquals(enemyTotal(0) - 1, TowerDefenseCanvas.game.score);
+		assertEquals(0, Game.stat("playState"));
 		killTheLast(0);
 		Game.waitFor("the level clear", () -> Game.stat("playState") == 5);
 		Game.ticks(1);
 		assertEquals(1, TowerDefenseCanvas.currentLevel);
 		assertEquals(1, TowerDefenseCanvas.levelUnlocked[1]);
-		// The record holds the current level, the number of levels and one open flag per level.
-		// Skipping eight bytes passes the count and level 0's flag, so the next int read is level
-		// 1's flag.
-		RecordStore store = RecordStore.openRecordStore("DingZiHu_ZD", false);
-		assertEquals(1, store.getNumRecords());
-		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		assertEquals(1, saved.readInt());
-		saved.skipBytes(8);
-		assertEquals(1, saved.readInt());
+		// The record holds the current level, the number of levels and one open flag per level,
+		// so level 1's flag is the fourth int, after the count and level 0's flag.
+		assertEquals(1, saved()[0]);
+		assertEquals(1, saved()[3]);
+		assertSavedMatchesTheGame();
 		Game.press(Game.key(Canvas.FIRE));
 		Game.waitState(Game.MENU);
 		assertEquals(TowerDefenseCanvas.MENU_LEVELS, Game.stat("menuState"));
@@ -85,18 +129,37 @@
 	}
 
 	@Test
+	public void job14cWinOnAMiddleLevelSavesTheLevelAfterItAsCurrent() throws Exception {
+		// Every level is open since job14b, so startLevel reaches level 3 and the clear screen
+		// follows, as it does for level 0.
+		Game.startLevel(3);
+		killTheLast(3);
+		Game.waitFor("the level clear", () -> Game.stat("playState") == 5);
+		Game.ticks(1);
+		assertEquals(4, TowerDefenseCanvas.currentLevel);
+		assertEquals(4, saved()[0]);
+		assertSavedMatchesTheGame();
+		Game.press(Game.key(Canvas.FIRE));
+		Game.waitState(Game.MENU);
+		assertEquals(TowerDefenseCanvas.MENU_LEVELS, Game.stat("menuState"));
+	}
+
+	@Test
 	public void job15TheFallenHouseSinksWhileTheScreenShakesThenTheFailScreen() throws Exception {
 		Game.startLevel(0);
 		GameCanvas game = TowerDefenseCanvas.game;
 		// With one point of house health, the first hit brings it to 0. At x 240 the enemy is at
 		// the house.
 		game.player.blood = 1;
+		// Only a win writes the record, so the loss below must leave it as it is now.
+		int[] before = saved();
 		Game.enemy().x = 240;
 		Game.waitFor("the shake", () -> (Boolean) Game.get(TowerDefenseCanvas.class, "shaking"));
 		assertTrue(Game.printed().contains("base blood=0"));
 		assertTrue(Game.printed().contains("init Effect type=5"));
 		Game.waitFor("the fail screen", () -> Game.stat("playState") == 4);
 		assertTrue(game.player.velocityY > 180);
+		assertArrayEquals(before, saved());
 		Game.press(Game.key(Canvas.FIRE));
 		Game.waitState(Game.MENU);
 		assertEquals(TowerDefenseCanvas.MENU_LEVELS, Game.stat("menuState"));
@@ -127,5 +190,7 @@
 		assertEquals(Game.PLAY, Game.stat("state"));
 		assertEquals(0, Game.stat("playState"));
 		assertSame(game, TowerDefenseCanvas.game);
+		// The resumed level brings its track back, as the resume with FIRE above does.
+		assertTrue(TowerDefenseCanvas.playerState.playing[1]);
 	}
 }
